The operations tests check each template call in isolation, but never follow one entry through its whole life and read every step back through a search mapper. Several checks are also thin. A delete is not shown to spare its neighbours. A replaced surname is not shown to be gone. A refused delete of a missing entry is never tried. The pooled adds are never confirmed on the server. The suite should cover an entry from add to delete, with each change visible both in search results and in the stored entry, and these gaps should be closed.

The test class drives the template over example.xml against an in-memory directory that is shared by every test class in the JVM. Each test owns its cn values and checks the stored entries directly with the server's assertion helpers. The coverage is per operation. addWritesTheMappedAttributes checks add. searchReturnsEntriesByFilterTextOrFilterMap checks search. modifyRunsTheOutputMapAndTheOperations checks modify. deleteRemovesTheEntry checks delete. No test shows that what modify writes is what a later search returns. No test shows that a search stops finding an entry once it is deleted. Those are the paths a caller of the template actually takes, so a lifecycle test is the biggest missing piece.

The new test gets its own cn, cycle1, plus a surname, Cyclist, and a given name, Cora, that no other test here uses. That keeps it from colliding with entries other tests leave behind on the shared server. The entry is added with two mails and then found through findByName with name Cora. The result must be one map with cn cycle1, surname Cyclist, and mails as the list of both addresses. The search test already relies on the same shape for Sue.

Next, the same input map is reused the way the modify test does it. The surname becomes Recycled, mails is dropped, and oldMail names c1@example.com. After modifyPerson, findByName must return the entry with surname Recycled. On the server, c2 must stay, c1 must be gone, and the description must hold "note on Cora". That is the text the existing modify test shows being built from the given name when no note is given.

Two surname searches then check the change from the filter side. findPeople for Cyclist must return nothing and findPeople for Recycled must return exactly one entry. The comment in the search test says findPeople is cut by countLimit. From the Seeker case, which returns 2 of 3 entries, that limit is probably 2, so a single match is well inside it. After that the lifecycle runs setNote and checks, with the same array comparison the modify test uses, that description holds only "last". It then deletes the entry and asserts three things: the entry is missing on the server, findByName for Cora returns an empty list, and findPeople for Recycled returns an empty list.

Several checks in the test need exactly one search result. To keep that readable I want a small private helper next to dn and vars. It runs a search, asserts that exactly one entry came back, and returns that entry as a Map. It declares throws Exception like the tests do, so it makes no assumption about whether MapperException is checked.

The assertion that the old surname is gone goes one step past the existing modify test. That test only says sn holds After, and sn can hold several values, so a mapper that adds a value instead of replacing would pass it today. The test's own comment says the surname changes. Asserting Cyclist missing, and that a findPeople search on it comes back empty, pins that meaning down. I also add the same kind of check to the modify test itself. After setNote, sn must still be After and mail must still hold m1@example.com. That shows setNote replaces description without touching the attributes it does not name.

In the search test, search3 is added with a null mails value, and the comment only says the add accepts it. If the add mapper turned the null into an empty or literal value, nothing would catch it. I add assertAttributeMissing on dn("search3") for mail so that a null really writes no mail attribute. That method already sits on InMemoryDirectoryServer next to assertValueMissing. The bean path is only checked with search1, which has a single mail. I add search2 through findAgents so the bean's getMails is also shown to carry both values of a multi-valued attribute.

deleteRemovesTheEntry only shows that delete1 is gone. It would also pass if the delete removed too much. I add a neighbour, delete2, under the same parent with the same surname, Gone. After deleting delete1 the test asserts that delete2 still exists and that findPeople for Gone finds exactly one entry. With the probable countLimit of 2 and two entries added, the present lines would not even reach that limit. The new lines expect 1 after the delete.

The pooled test proves the pooled calls open no new connection, but it never looks at what pooledAdd wrote. It could write nothing and pooledFind could still return two entries left over from some other path. That is unlikely, but the other tests all confirm their writes on the server. I add assertValueExists for sn Pooled on pool1 and pool2. These go after the connection count comparison, because I cannot be sure the server's own assertion helpers stay outside the count kept by Directory.connections, and checking them earlier could disturb the count the test is really about.

The failure test covers a missing variable in delete, a missing variable in modify, and a duplicate add whose NameAlreadyBoundException comes back as the cause. Two things are missing. The refused duplicate must leave the first fail1 entry as it was, so I assert sn Failing still exists. The other direction of a refusal, deleting an entry that does not exist, is never tried. I add a delete of fail2, which is never created. It must raise a MapperException whose cause is NameNotFoundException, the JNDI exception an LDAP noSuchObject result maps to. That needs one new import next to NameAlreadyBoundException.

Take findPeople with surname Gone as an example. Today the delete test never runs it, so there is nothing to compare. With the new lines, after delete2 is added and delete1 deleted, it returns a list of size 1. If deletePerson removed more than the named entry, it would return 0 and the assertEntryExists on delete2 would fail first.

A second example is findByName with name Cora. Before the add it finds nothing. After the add it finds one map with surname Cyclist. After modifyPerson it finds one map with surname Recycled. After deletePerson it finds an empty list. The last three of those four states are now asserted, each through the template's own search; the state before the add is not checked.

Nothing in the existing checks is loosened. Every assertion that stands today stays, and the new lines only add to them. All mapper names used are ones the tests already call: addPerson, findByName, findPeople, findAgents, modifyPerson, setNote, deletePerson, pooledAdd and pooledFind. That way no new configuration in example.xml is needed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,15 @@
         Map vars = new HashMap();
         vars.put(key, value);
         return vars;
+    }
+
+    /**
+     * Runs a search that must find exactly one entry and returns that entry's map.
+     */
+    private static Map single(String mapper, Map vars) throws Exception {
+        List found = template.search(mapper, vars);
+        assertEquals(1, found.size());
+        return (Map) found.get(0);
     }
 
     @Test
@@ -69,8 +79,9 @@
     public void searchReturnsEntriesByFilterTextOrFilterMap() throws Exception {
         template.add("addPerson", person("search1", "Seeker", "Sam", "s1@example.com"));
         template.add("addPerson", person("search2", "Seeker", "Sue", Arrays.asList("s2@example.com", "s3@example.com")));
-        // A null mails value is accepted by the add.
+        // A null mails value is accepted by the add and writes no mail attribute at all.
         template.add("addPerson", person("search3", "Seeker", "Sid", null));
+        directory.assertAttributeMissing(dn("search3"), "mail");
 
         List found = template.search("findByName", vars("name", "Sue"));
         assertEquals(1, found.size());
@@ -87,6 +98,9 @@
         // Results as beans of the input class
         Agent agent = (Agent) template.search("findAgents", vars("name", "search1")).get(0);
         assertEquals(Arrays.asList("s1@example.com"), agent.getMails());
+        // A bean carries every value of a multi-valued attribute as well.
+        agent = (Agent) template.search("findAgents", vars("name", "search2")).get(0);
+        assertEquals(Arrays.asList("s2@example.com", "s3@example.com"), agent.getMails());
     }
 
     @Test
@@ -112,13 +126,20 @@
         // one.
         assertArrayEquals(new String[] { "replaced" },
                 directory.getEntry(dn("modify1")).getAttributeValues("description"));
+        // setNote touches description only; what modifyPerson left stays as it was.
+        directory.assertValueExists(dn("modify1"), "sn", "After");
+        directory.assertValueExists(dn("modify1"), "mail", "m1@example.com");
     }
 
     @Test
     public void deleteRemovesTheEntry() throws Exception {
         template.add("addPerson", person("delete1", "Gone", null, null));
+        // A neighbour under the same parent and with the same surname must outlive the delete.
+        template.add("addPerson", person("delete2", "Gone", null, null));
         template.delete("deletePerson", vars("cn", "delete1"));
         directory.assertEntryMissing(dn("delete1"));
+        directory.assertEntryExists(dn("delete2"));
+        assertEquals(1, template.search("findPeople", vars("surname", "Gone")).size());
     }
 
     @Test
@@ -130,6 +151,49 @@
         template.add("pooledAdd", person("pool2", "Pooled", null, null));
         assertEquals(2, template.search("pooledFind", vars("surname", "Pooled")).size());
         assertEquals(connections, Directory.connections.get());
+        // The pooled adds really stored their entries.
+        directory.assertValueExists(dn("pool1"), "sn", "Pooled");
+        directory.assertValueExists(dn("pool2"), "sn", "Pooled");
+    }
+
+    @Test
+    public void oneEntryThroughItsWholeLifecycle() throws Exception {
+        // Every step is read back through the search mappers as well as on the server, so what
+        // add and modify write is what a later search returns.
+        Map input = person("cycle1", "Cyclist", "Cora", Arrays.asList("c1@example.com", "c2@example.com"));
+        template.add("addPerson", input);
+        Map found = single("findByName", vars("name", "Cora"));
+        assertEquals("cycle1", found.get("cn"));
+        assertEquals("Cyclist", found.get("surname"));
+        assertEquals(Arrays.asList("c1@example.com", "c2@example.com"), found.get("mails"));
+
+        input.put("surname", "Recycled");
+        input.remove("mails");
+        input.put("oldMail", "c1@example.com");
+        template.modify("modifyPerson", input);
+        found = single("findByName", vars("name", "Cora"));
+        assertEquals("cycle1", found.get("cn"));
+        assertEquals("Recycled", found.get("surname"));
+        // The surname is replaced, not joined by a second value.
+        directory.assertValueMissing(dn("cycle1"), "sn", "Cyclist");
+        directory.assertValueExists(dn("cycle1"), "mail", "c2@example.com");
+        directory.assertValueMissing(dn("cycle1"), "mail", "c1@example.com");
+        directory.assertValueExists(dn("cycle1"), "description", "note on Cora");
+
+        // The old surname no longer finds the entry, the new one does.
+        assertEquals(0, template.search("findPeople", vars("surname", "Cyclist")).size());
+        assertEquals(1, template.search("findPeople", vars("surname", "Recycled")).size());
+
+        Map note = vars("cn", "cycle1");
+        note.put("note", "last");
+        template.modify("setNote", note);
+        assertArrayEquals(new String[] { "last" },
+                directory.getEntry(dn("cycle1")).getAttributeValues("description"));
+
+        template.delete("deletePerson", vars("cn", "cycle1"));
+        directory.assertEntryMissing(dn("cycle1"));
+        assertEquals(0, template.search("findByName", vars("name", "Cora")).size());
+        assertEquals(0, template.search("findPeople", vars("surname", "Recycled")).size());
     }
 
     @Test
@@ -156,5 +220,14 @@
             // MapperException.
             assertTrue(e.getCause() instanceof NameAlreadyBoundException);
         }
+        // The refused duplicate leaves the first entry as it was.
+        directory.assertValueExists(dn("fail1"), "sn", "Failing");
+        try {
+            // fail2 is never added, so the directory refuses its delete.
+            template.delete("deletePerson", vars("cn", "fail2"));
+            fail("entry missing");
+        } catch (MapperException e) {
+            assertTrue(e.getCause() instanceof NameNotFoundException);
+        }
     }
 }
